When the work details fail to load, the screen shows the error text in the first page area and then does nothing. Nothing on the screen retries the load. The only way to try again is to leave and reopen the entry from the list, which is awkward on a flaky connection. I want tapping the error text to start the load again, with the same loading dialog as the first attempt. Cancelling that dialog should close the screen, as it does now. Once content arrives, the first page should behave as it does today, and tapping it should do nothing.

Right now the load is started inline in `onCreate`, and only when `repository.hasContent(url)` is false. That branch creates `progressDialog` with `ProgressDialog.show(..., true, true)` and attaches a cancel listener that calls `finish()`. It then calls `repository.loadWorkInfoContent` with a `SimpleCallback` whose `onSucceed` posts 0 to the handler and whose `onFailed` posts 1. On 1, the handler dismisses the dialog if it is showing and calls `showHttpError`. That method writes `R.string.http_error` into `first_page_View` and sends a `TYPE_VIEW_SELECTED` accessibility event. After that, nothing on the screen can start the load again.

The cause is structural. The load lives only inside `onCreate`, so nothing else can call it. Failure is also a dead end in the state of the activity: no flag remembers that a load failed, and no view is wired to react. The handler comment even says the failure writes the error "instead of closing the screen", so the screen is kept open on purpose. Keeping it open only pays off if something useful can happen next.

My plan is to move the dialog and load sequence out of `onCreate` into its own private method, `loadContent`. The body stays the same: the same `ProgressDialog.show` arguments, the same cancel listener calling `finish()`, and the same callback posting 0 or 1. The `else` branch of `onCreate` then calls that method, so the first load behaves exactly as before. A retry becomes just a second call of the same method. That matters because the handler reads `activity.progressDialog` in both cases without a null check. The field comment says it is set whenever it is touched, and a retry that reuses the same sequence keeps that true, since it always assigns a fresh dialog before the callback can fire.

For the trigger, I make the error text itself the retry target. `showHttpError` already puts the message into `first_page_View`, and that view is where the user's eye and any accessibility focus land after a failure. So it sets a new `loadFailed` flag and registers the activity as the click listener on that view. The activity already implements `OnClickListener` and routes by `v.getId()`, so a new `case R.id.page1` in `onClick` fits the existing switch next to `R.id.commentCount` and the two share and clipboard buttons. That case returns early unless `loadFailed` is true, and otherwise calls `loadContent`.

I considered two alternatives. One is a separate retry button, which would need a layout change outside this class. The other is reusing the call button, which already has a meaning tied to the 11-character phone rule and is hidden with `INVISIBLE` when the number fails that rule. Either would touch more than one purpose. Tapping the error text keeps the feature inside this activity and needs no new view. I also don't add a new hint string. The retry text comes from `R.string.http_error` as it does now, and no resource beyond what the file already references is needed.

`loadContent` clears `loadFailed` as its first step. A second tap while the retry is in flight then hits the early return in `onClick` instead of stacking a second dialog and a second callback. The dialog is modal anyway, but the flag makes the guard explicit and stops two outstanding callbacks from posting twice. With one load in flight at a time, each message the handler receives belongs to the dialog currently stored in `progressDialog`.

Success needs the reverse step. `showContent` is the single place where content reaches the views, on a cache hit in `onCreate` and after message 0. So at its start it resets `loadFailed` to false, sets the click listener on `first_page_View` back to null, and calls `setClickable(false)`. The second call is needed because `setOnClickListener`, even with null, leaves the view clickable. After that, page1 goes back to being a plain text view. The focusable, focusable-in-touch-mode and `requestFocus` calls further down in `showContent` still run after the reset, so reading still starts on the first page. The `onClick` guard on `loadFailed` also covers any stray tap that arrives before those calls.

Here is an example. Suppose the first attempt fails and the user taps the error text. Today, message 1 dismisses the dialog, `showHttpError` sets the text, and the tap on page1 has no listener, so nothing happens. With the change, `showHttpError` sets `loadFailed` true and wires the listener. The tap reaches `case R.id.page1`, finds `loadFailed` true, and calls `loadContent`, which shows a new dialog and calls `loadWorkInfoContent(url, ...)` again. If that succeeds, message 0 runs `showContent`, which unwires page1 and fills the pages. With `pageCount` 3, pages 0 to 2 go into page1 to page3, and the error text in page1 is replaced by the first page's HTML.

A second example is the cache-hit path. `hasContent(url)` is true, so `onCreate` calls `showContent` directly, `loadFailed` stays false, and page1 never gets a listener. A tap on page1 does nothing, the same as today. The only extra work on this path is the listener reset at the top of `showContent`, which is harmless on a view that was never wired.

Cancelling is unchanged in spirit. The retry dialog is created by the same code with cancelable true and the same cancel listener, so backing out of a retry closes the screen just as backing out of the first load does. I keep that on purpose: a user who gives up waiting expects to leave, not to land back on the error text.

One edge I want to note is a successful retry that reports a `pageCount` of 0. The loop in `showContent` then never writes page1, so the earlier error text would stay visible, although page1 is no longer clickable. On a first load, the same case leaves whatever the layout holds in page1. That zero-page success is probably rare, and handling it would mean deciding what an empty entry should show, which is a separate question. I leave it as it is.

Several comments become false and need fixing. The `progressDialog` field comment says the dialog is created "only when content must be loaded" and that the handler uses it for messages "from that load". It needs to say that the dialog is created on the first load and on every retry. The handler's failure comment should mention that tapping the error view retries. The `showHttpError` doc should describe the listener it now installs. The "cancelling closes the screen" comment and the note about callbacks leaving dismissal to the handler move with the code into `loadContent`.

Callers start this activity with an intent carrying the `url` extra, and none of that changes. `url` is still read once in `onCreate` and reused by every load, so a retry fetches the same entry. No public or protected member changes. The analytics events, the phone rule and the share texts are untouched.

A test should check the following. After a failed load, a click on page1 calls `loadWorkInfoContent` again with the same URL and shows the loading dialog. A click on page1 after content is shown, or on a cache hit, does not call the repository. Cancelling the retry dialog finishes the activity. A second click while a retry is pending does not start another load. After a successful retry, page1 is no longer clickable and shows page 0 of the content.

@@ -69,10 +69,15 @@
      */
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
     /**
-     * Created only when content must be loaded. The handler uses it only for messages sent from
-     * that load, so it is set whenever it is touched.
+     * Created each time content must be loaded, on the first load and on every retry. The handler
+     * uses it only for messages sent from such a load, so it is set whenever it is touched.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True after a load has failed and until the next load starts; only then does tapping page1
+     * start the load again.
+     */
+    private boolean loadFailed;
 
     private AmhlBbs repository;
     private int pageIndex;
@@ -102,7 +107,7 @@
                     }
                     break;
                 // A failure writes the error into the first page view instead of closing the
-                // screen.
+                // screen; tapping that view then starts the load again.
                 case 1:
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
@@ -118,13 +123,50 @@
     }
 
     /**
-     * Writes the error text into page1 and sends a selection accessibility event, so accessibility
-     * services are notified of it.
+     * Writes the error text into page1, makes page1 a retry target and sends a selection
+     * accessibility event, so accessibility services are notified of it.
      */
     private void showHttpError() {
         Logger.error(TAG, "http error!");
+        loadFailed = true;
         first_page_View.setText(getString(R.string.http_error));
+        // Tapping the error text starts the load again.
+        first_page_View.setOnClickListener(this);
         first_page_View.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Shows the loading dialog and asks the repository for the content of this URL. Used for the
+     * first load and for each retry after a failure; the result is posted to the handler as 0 or
+     * 1.
+     */
+    private void loadContent() {
+        // Cleared first, so further taps on page1 do nothing while this load is pending.
+        loadFailed = false;
+        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
+                getString(R.string.mintus_tip), true, true);
+        // Cancelling the loading dialog closes the screen.
+        progressDialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // The callbacks leave dismissing the dialog to the handler, which checks isShowing
+        // first.
+        repository.loadWorkInfoContent(url, new SimpleCallback() {
+            @Override
+            public void onSucceed() {
+                Logger.debug(TAG, "onSucceed");
+                handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFailed() {
+                Logger.debug(TAG, "onFailed");
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
@@ -169,30 +211,7 @@
         } else {
             // 若内容没有加载，则加载内容并显示到页面上
             Logger.debug(TAG, "has no content");
-            progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
-                    getString(R.string.mintus_tip), true, true);
-            // Cancelling the loading dialog closes the screen.
-            progressDialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            // The callbacks leave dismissing the dialog to the handler, which checks isShowing
-            // first.
-            repository.loadWorkInfoContent(url, new SimpleCallback() {
-                @Override
-                public void onSucceed() {
-                    Logger.debug(TAG, "onSucceed");
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onFailed() {
-                    Logger.debug(TAG, "onFailed");
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            loadContent();
         }
 
         // Share settings are filled in later by share(); both share() and ShareTextCallback read
@@ -232,6 +251,10 @@
      * after a successful load.
      */
     private void showContent() {
+        loadFailed = false;
+        // Content is shown now, so page1 no longer acts as a retry target.
+        first_page_View.setOnClickListener(null);
+        first_page_View.setClickable(false);
         pageIndex = 0;//当前显示的是第一页
         pageCount = repository.getPageCount();
         phone_num = repository.getWorkInfoPhoneNumber();
@@ -301,6 +324,15 @@
                 // Android allows only with the CALL_PHONE permission.
                 Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num));
                 startActivity(call_intent);
+                break;
+            case R.id.page1:
+                // Only a failed load turns page1 into a retry target; otherwise the tap does
+                // nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                Logger.debug(TAG, "retry load");
+                loadContent();
                 break;
             case R.id.morepage_share_btn:
                 share();
